Every divider inside a `Section` starts at the same place: the start of the section's item content padding. A row with a leading icon therefore gets a line that runs under the icon instead of lining up with its text. Two rows that belong together cannot drop the line between them, and edge-to-edge rows cannot have a full-width one.

Callers should be able to choose how the divider looks, for a whole section and for the divider that follows a single row. Sections that ask for nothing must look exactly as they do today.

`Section` works out one `dividerInset` from the start side of `itemContentPadding` and applies it to every `HorizontalDivider` between rows. The only decision in the loop is `index > 0`, which keeps a line from appearing above the first row. Nothing a caller passes can change a line on its own, because `SectionScope.item` accepts only the row's content and `SectionItems` stores only that lambda.

The inset suits rows of plain text, where the content starts exactly at the padding. It is wrong as soon as a row has something in front of its text. Changing `itemContentPadding` does not help, because that value is also what the rows receive through `LocalItemContentPadding`, so the icon and the text would move along with the line. The need is therefore for a divider setting that is separate from the row padding.

Three outcomes cover the gap: a line inset past leading content, a line across the full width of the card, and no line. I model them as a small sealed class, `SectionDividerStyle`, with `Inset`, `FullWidth` and `None`. A plain nullable `Dp` could carry the same information, but a call passing `null` or `0.dp` would not say what it means. An enum would not work either, since the inset case needs a width from the caller.

`Inset` takes `leadingWidth`, measured from where the row's content starts and not from the card's edge. The caller knows the size of its icon and gap, while the content padding depends on `role` or on an explicit `itemContentPadding`. If the caller had to give an absolute offset, it would need to repeat that padding and keep it in step. With `leadingWidth` at its default of `0.dp`, `Inset` gives the present position, so it is also the natural default for the section.

A divider sits between two rows, so I have to decide which row owns it. I give it to the row above. The line then reads as the end of that row, and a caller can describe a row and its line in one call. When the loop reaches a row with `index > 0`, it looks at `items[index - 1]` and falls back to the section's style if that entry has none. A style on the last row has no effect, because no row comes after it, and the documentation should say so.

Take a section with the default role, whose horizontal padding is 16.dp, and three rows where the first has a 24.dp icon and a 12.dp gap. Today both dividers start at 16.dp, so the first one runs under the icon. If the first row asks for `Inset(36.dp)`, its divider starts at 16.dp plus 36.dp, which is 52.dp and lines up with the text. The second row asks for nothing, so the next divider stays at 16.dp.

With the same three rows and `None` on the first, `startInset` returns null and the line between the first two rows is not drawn, while the line before the third row still starts at 16.dp. With `FullWidth` as the section's `dividerStyle`, both lines start at 0.dp. A list where every row has the same icon can set the style once on the section and leave its `item` calls alone.

For compatibility, I keep `item(content)` as it is and add an overload that takes a style first. Putting an optional parameter in front of `content` in the existing function would break any call that passes the lambda inside the parentheses. The new interface function has a body that forwards to `item(content)`, so any other implementation of `SectionScope` still compiles, although it ignores the style until it overrides the function. `SectionItems` overrides both functions. On `Section` itself, `dividerStyle` goes just before `content`, so trailing-lambda calls and named arguments keep working.

The stored list now has to hold the style next to the lambda. I use a small `Entry` class nested in the private `SectionItems`, which adds no further name to the package. A null style in an entry means that the row did not choose one. That has to stay distinct from `None`, because a row without a choice must follow the section while `None` must suppress the line even when the section draws lines elsewhere.

Layout direction needs no new work: the content start still comes from `calculateStartPadding` with the current direction, and the result is still applied as `start` padding, so the inset mirrors in right-to-left layouts. A negative `leadingWidth` is a caller mistake. If the sum falls below zero, `Modifier.padding` rejects it, as it does for any negative padding, so I add no separate check.

Tests should pin the default first: a section with no style draws one line fewer than it has rows, each at the content start. They should then check that a row's style applies to the line below it and not the one above, that a row's style wins over the section's, that `None` removes only its own line, and that a style on the last or only row draws nothing. One case with a custom `itemContentPadding` is worth having, to confirm that `leadingWidth` is added to it.

@@ -27,6 +27,30 @@
  */
 val LocalItemContentPadding = staticCompositionLocalOf { PaddingValues(horizontal = 16.dp, vertical = 12.dp) }
 
+/** How the divider between two rows of a [Section] is drawn. */
+sealed class SectionDividerStyle {
+    /** Where the line starts for rows whose content starts at [contentStart], or null for no line. */
+    internal abstract fun startInset(contentStart: Dp): Dp?
+
+    /** No line, for rows that read as one. */
+    object None : SectionDividerStyle() {
+        override fun startInset(contentStart: Dp): Dp? = null
+    }
+
+    /** A line across the whole width of the card. */
+    object FullWidth : SectionDividerStyle() {
+        override fun startInset(contentStart: Dp): Dp? = 0.dp
+    }
+
+    /**
+     * A line that starts [leadingWidth] past the start of the row's content. Pass the width of a
+     * leading icon plus its gap to align the line with the text after it.
+     */
+    data class Inset(val leadingWidth: Dp = 0.dp) : SectionDividerStyle() {
+        override fun startInset(contentStart: Dp): Dp? = contentStart + leadingWidth
+    }
+}
+
 /** What a [Section]'s rows are, which sets their default content padding. */
 enum class SectionItemRole(internal val itemContentPadding: PaddingValues) {
     /** Rows of text. */
@@ -38,15 +62,28 @@
 
 /** Collects the rows of a [Section]. */
 interface SectionScope {
-    /** Adds a row. */
+    /** Adds a row, followed by the section's own divider style. */
     fun item(content: @Composable () -> Unit)
+
+    /**
+     * Adds a row whose divider to the next row is drawn as [dividerStyle]. The last row of a section
+     * has no divider, whatever its style.
+     */
+    fun item(dividerStyle: SectionDividerStyle, content: @Composable () -> Unit) = item(content)
 }
 
 private class SectionItems : SectionScope {
-    val items = mutableListOf<@Composable () -> Unit>()
+    /** A row and the style of the divider after it; null follows the section. */
+    class Entry(val dividerStyle: SectionDividerStyle?, val content: @Composable () -> Unit)
+
+    val items = mutableListOf<Entry>()
 
     override fun item(content: @Composable () -> Unit) {
-        items += content
+        items += Entry(null, content)
+    }
+
+    override fun item(dividerStyle: SectionDividerStyle, content: @Composable () -> Unit) {
+        items += Entry(dividerStyle, content)
     }
 }
 
@@ -55,7 +92,8 @@
 /**
  * An inset grouped section: [header] and the [title] caption above, the rows from [content] in a
  * rounded card with dividers between them, and [footer] below. Rows receive [itemContentPadding]
- * through [LocalItemContentPadding]; [horizontalPadding] insets the whole section.
+ * through [LocalItemContentPadding]; [horizontalPadding] insets the whole section. [dividerStyle]
+ * applies to the divider after each row that was added without a style of its own.
  */
 @Composable
 fun Section(
@@ -66,10 +104,11 @@
     role: SectionItemRole = SectionItemRole.Default,
     itemContentPadding: PaddingValues = role.itemContentPadding,
     horizontalPadding: Dp = 16.dp,
+    dividerStyle: SectionDividerStyle = SectionDividerStyle.Inset(),
     content: SectionScope.() -> Unit,
 ) {
     val items = SectionItems().apply(content).items
-    val dividerInset = itemContentPadding.calculateStartPadding(LocalLayoutDirection.current)
+    val contentStart = itemContentPadding.calculateStartPadding(LocalLayoutDirection.current)
     Column(modifier.fillMaxWidth().padding(horizontal = horizontalPadding)) {
         header?.invoke()
         if (title != null) {
@@ -85,9 +124,14 @@
                 CompositionLocalProvider(LocalItemContentPadding provides itemContentPadding) {
                     items.forEachIndexed { index, item ->
                         if (index > 0) {
-                            HorizontalDivider(Modifier.padding(start = dividerInset))
+                            // The divider belongs to the row above it.
+                            val style = items[index - 1].dividerStyle ?: dividerStyle
+                            val startInset = style.startInset(contentStart)
+                            if (startInset != null) {
+                                HorizontalDivider(Modifier.padding(start = startInset))
+                            }
                         }
-                        item()
+                        item.content()
                     }
                 }
             }
